The text viewer shows an extracted file's contents at one fixed size. Readers who find it too small cannot enlarge it, and readers who want more of a long file on screen cannot shrink it.

Let people resize the text with a two-finger pinch, from half to three times the present size. The page should not scroll or react to taps while a pinch is under way. The chosen size should survive rotation, but every newly opened file should still start at today's size. One-finger scrolling and tapping, the toolbar and the colours must stay as they are.

This screen exists to let someone read a text file, yet the only part of its appearance that adapts is colour. The header comment says the text and background colours follow `saveValues.isNightMode`, and `onResume` picks the colour of `contentText`. Size gets no such treatment: after `setContentView(binding.root)` the text simply keeps whatever size the layout gives it. For a reading screen that is a real gap, because the comfortable size depends on the reader, the device and the file.

I want the gesture people already try on a document, a pinch, and not new buttons. Buttons would need room in the toolbar and so a layout change, while a pinch needs nothing outside this class. The platform's `ScaleGestureDetector` already does the finger tracking, including the small movement it requires before it calls something a pinch, so I do not need to measure distances between pointers myself.

For state I keep a multiplier, `textScale`, and not an absolute size. `contentText.textSize` reports pixels, and I read it once in `onCreate` as `layoutTextSize`, before anything alters it. The displayed size is always the product of the two. If I saved pixels, a change of density or system font size between saving and restoring would bring back a size that no longer matches the new configuration. A multiplier means the same thing in both. Because the base is in pixels, the size has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as scaled units and inflate it.

Take a layout size of 32 pixels. Today, spreading two fingers to one and a half times their distance leaves the text at 32. With the change the multiplier goes from 1 to 1.5 and the text becomes 48 pixels. Repeating the gesture gives 2.25 and 72 pixels. A third time would give 3.375, which the upper limit holds at 3, so the text stops at 96 pixels. Pinching in as far as possible stops at 0.5, which is 16 pixels.

The limits matter in both directions. Without a lower one, a few careless pinches make the text vanish and leave the reader guessing how to get it back. Without an upper one, a single word can outgrow the screen width. Clamping the stored multiplier, and not merely the displayed size, also means that a reader who pushes past a limit sees the text respond as soon as the fingers reverse, with no hidden excess to undo first.

Every size change makes the text view lay out its whole contents again, and an extracted file can be long. The detector reports on nearly every movement, so applying each tiny factor would waste a lot of work on the UI thread. Its contract helps here: when `onScale` returns false, the movement keeps accumulating until it is accepted. I therefore refuse factors that differ from 1 by less than 0.02. A factor of 1.01 changes nothing yet, and if the fingers continue to 1.03 the full 1.03 is applied. Very large files may still feel heavy during a pinch, which is worth trying on a modest device.

The delicate part is where the touches are observed. A touch listener on `contentText` would only see what its parents let through, and a scrolling container, which this layout probably has, takes over the stream once it decides to scroll. Overriding `dispatchTouchEvent` lets the detector see every event first. The consequence is that a pinch works anywhere in the window, including over the toolbar, which I find acceptable because two fingers have no other evident purpose on this screen.

Watching is not enough, since the views would also receive the same movement and scroll or register a press. When the detector first reports a gesture in progress, I send the views one `ACTION_CANCEL`, so anything half finished is dropped cleanly, and then hold back the remaining events. They stay held back until the next `ACTION_DOWN`, not just until the pinch ends. Otherwise lifting one finger would hand the other finger's movement to views that have already been cancelled, and the page could jump. An ordinary one-finger touch never sets `pinching`, so it passes straight to `super` as it does now.

One default of the detector has to be turned off. On current platform versions it also treats a double tap followed by a drag as scaling. That is a one-finger gesture, it would compete with scrolling and any text selection, and the request is for two fingers only. Setting `isQuickScaleEnabled` to false leaves just the pinch.

Rotation normally recreates the activity, and a text view does not save a size that was set in code. I write the multiplier in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the fallback when there is no bundle. Opening another file starts a fresh activity without saved state, so it begins at the layout size. I considered remembering the size across files in the app's settings, but that would alter stored preferences for a choice that often suits just one document. It can be added later if it proves wanted.

The timing of the file read does not matter: the size belongs to the view and not to its text, so contents that arrive after a restore, or even during a pinch, appear at the current size. What I am not solving is the scroll offset. If the container keeps its position in pixels, the line being read drifts as the text grows or shrinks. Correcting that needs knowledge of the scrolling view, so I leave it. Elsewhere the program injects this activity and casts to it in the share click listener, and neither is affected, since the new members are private or plain overrides.

A test should pin down that a fresh start leaves `contentText.textSize` equal to the layout value, that a pinch of 1.5 multiplies it by 1.5, and that repeated pinches stop at 3 and at 0.5. It should recreate the activity after a pinch and expect the enlarged size. A last case should send a one-finger drag and check that the views still receive it, then a pinch followed by lifting one finger, and check that the views see a cancel and nothing more until the next touch begins.

@@ -2,12 +2,17 @@
  * Shows the contents of a text file whose path and display name come from the "path" and "name"
  * intent extras. ReadTextFileTask reads the file through BackgroundTasks.runInBackground and posts
  * the text into contentText on the UI thread. The text and background colours follow
- * saveValues.isNightMode, and the share button gets the same path.
+ * saveValues.isNightMode, and the share button gets the same path. A two-finger pinch resizes
+ * contentText relative to its layout size, and the chosen scale survives recreation through the
+ * saved instance state.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ExtractTextBinding
@@ -19,15 +24,32 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import kotlin.math.abs
 
 class ExtrectTextNewActivity : ExtractTextActivityBase() {
 
     lateinit var binding: ExtractTextBinding
 
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Size of contentText in pixels as the layout sets it; textScale is a multiple of it.
+    private var layoutTextSize = 0f
+    private var textScale = 1f
+
+    // True from the start of a pinch until the next touch begins.
+    private var pinching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExtractTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        layoutTextSize = binding.contentText.textSize
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        applyTextScale()
+        scaleDetector = ScaleGestureDetector(this, TextScaleListener())
+        // Only a two-finger pinch resizes the text, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
 
         // Either extra may be null; with a null path the task reads nothing and the content area
         // stays empty.
@@ -53,6 +75,29 @@
 
     override fun onBackAction() {
         finish()
+    }
+
+    /**
+     * The detector sees every touch first. Once a pinch starts, the views get a cancel and then
+     * nothing more until the next touch begins, so the page does not scroll under the fingers.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(event)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(event)
+    }
+
+    private fun applyTextScale() {
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
     }
 
 
@@ -94,8 +139,25 @@
 
     }
 
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets small movements add up, so long texts are laid out less often.
+            if (abs(detector.scaleFactor - 1f) < MIN_SCALE_CHANGE) {
+                return false
+            }
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            return true
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
+        private const val MIN_SCALE_CHANGE = 0.02f
     }
 
     /**
@@ -111,4 +173,9 @@
             binding.contentText.setTextColor(ContextCompat.getColor(this, R.color.black))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
 }
